The header-to-item transition leaves some of its changes behind on objects that outlive it. The header title's shared state keeps the rectangle that was rewritten for this transition. The header item stays clipped with clipMode 2 and the title-bounds rectangle. A refused start still leaves the header tag's position set to the direction item.

Once a transition is reset, or refused by the touch tracker, those objects should look as they did before it began. Otherwise the next transition, or ordinary drawing of the header, starts from leftovers of the previous one.

Title visibility, finish and the layout work should behave as they do now.

Three things this transition changes are not its own: they live on objects that outlive it. The title rectangle sits in a TitleState that is looked up through a view tag on the header's title view. The clip rectangle and clip mode sit on the header AnimatableItem. The position sits on the TransitionTag carried by the header. All three are shared, and none of them is put back today.

For the title rectangle, prepareTransition ends by rewriting titleState.rect. It moves the rect to the title view's left and top, keeps its width and height, then offsets it by the rounded header-to-title text distance. reset makes the title visible again if this transition hid it, and clears the title fields. It never touches the rect. Since the TitleState lives on the header title view, the next transition that reads it starts from the position the previous one wrote, not from the original.

An example. Say titleState.rect is (100, 200, 300, 240), the title view sits at left 16, top 50, and dx is 16 and dy is 0. The rect becomes (16, 50, 216, 90), then (0, 50, 200, 90) after the offset, and it stays that way after reset. I want reset to bring it back to (100, 200, 300, 240).

For the header clip, the non-swipe animateViews with a prepared title and a destination whose spanCount is above 1 clips the header. It allocates the header's clipRect if it is missing, sets it to the title bounds widened by titleBoundsX and titleBoundsY on the far sides, and sets clipMode 2. Nothing in this class ever sets clipMode back. Take titleBoundsX 20, titleBoundsY 100, titleBoundsW 200 and titleBoundsH 60 on a header that had clipMode 0 and no clipRect. Today it is left with a rect of (20, 100, 240, 260) and clipMode 2 for good. After reset it should again have clipMode 0 and no clipRect.

The tag position is the case the existing comment already admits. The header's TransitionTag gets position = dirItem before touchTracker.begin is called, "so it changes even when begin is refused". If the tag held 5 and dirItem is 3, a refused start leaves 3 in the tag even though no transition ran. I want the refused branch, which already clears the delegate, to put 5 back. When begin succeeds I leave the overwrite alone, because finish later feeds itemHolder.position to animateItem when it is interrupted.

My approach is to snapshot each value just before it is changed and restore it from the snapshot. The alternative the code half-suggests is to recompute a "neutral" state in reset, for example by setting clipMode to 0. But I don't know what the header's clip mode was before. Another part of the list may well clip the header for its own reasons. Restoring exactly what was there is the only choice that doesn't guess.

For the rect, prepareTransition calls a private saveTitleRect(titleState) right before the rewrite. It copies the rect into savedTitleRect, a Rect owned by the transition and allocated once, and remembers the state in savedTitleState. I keep the state in its own field rather than relying on titleState, because prepareAnimTitle can assign titleState again before any reset.

That leads to an edge case: prepareTransition running twice without a reset in between. If the second call sees the same TitleState, saveTitleRect returns early. The first snapshot is the real original, and the second rewrite must not replace it. If the second call sees a different state, the old one is restored first and then the new one is saved, so neither original is lost. restoreTitleRect writes the copy back and forgets the state, so a second reset does nothing.

For the clip, the nested class's inline block becomes a call to a new protected final clipHeader(header, left, top, right, bottom) on the base class. On the first call for a header it records the header, its clipMode, whether it had a clipRect, and a copy of that rect. It then sets the rect and clipMode 2 exactly as the old code did. The right and bottom arithmetic stays in animateViews unchanged, so the clipped area is identical.

Putting this in the base class keeps the snapshot and reset in one place. Both the nested classes and the swipe-move subclass can reach it, even though that subclass does its own final animateViews and may choose to clip later. A repeat call for the same header does not take a new snapshot. A call for a different header first restores the previous one.

Deciding what to do when the header had no clipRect took the most thought. The old code allocated a rect on the header once and reused it. If reset simply set clipRect back to null, every transition would allocate again. If it left our rect in place, the header would not look as it did before. So a header without a rect borrows headerClipRect, which the transition allocates once and reuses. On restore, clipRect goes back to null, but only if it is still our borrowed rect, so I never drop a rect someone else put there in the meantime.

When the header did have a rect, the saved contents are copied back into it, and clipMode goes back to the saved value in both cases. The comment that described "allocated once and reused" on the header changes, because the reuse now lives in the transition.

reset calls restoreTitleRect and restoreHeaderClip before clearing the title fields. The visibility handling and the nulling of titleView, headerView and titleState stay as they are. The rect restore does not depend on titleState still being set, since it uses savedTitleState. reset is probably the hook the list calls once a transition is done or abandoned, which is the natural point for both restores. finish is left alone: it deals with the linked holder and the tag-driven animateItem, not with these values.

Other comments become false and have to change: the class header comment, the titleState javadoc that says the rect is only rewritten, the prepareTransition javadoc about what a refusal leaves behind, and the comment beside the tag overwrite. Callers see three differences. After reset the TitleState rect and the header's clipping are back to their earlier values, and after a refused start the tag's position is unchanged. prepareTransition's call from the swipe-move subclass keeps its signature and its results.

A test should cover four things. First, the title rect example above: it reads (0, 50, 200, 90) between prepareTransition and reset, and (100, 200, 300, 240) after reset. Second, the clip example: clipMode 2 with a rect of (20, 100, 240, 260) during the transition, then clipMode 0 and a null clipRect after reset, plus a header that already had clipMode 1 and a rect getting both back. Third, a refused begin leaves a tag at 5 when dirItem is 3. Fourth, two prepareTransition calls on the same TitleState before one reset still restore the first original.

@@ -2,7 +2,9 @@
  * Header-to-item list transition. prepareTransition starts touch tracking, may reposition the
  * target item and compute its bounds, and lets a subclass place the views through animateViews. It
  * then hides the destination title and keeps a rectangle offset by the header-to-title text
- * distance. reset restores a title hidden this way and clears the title fields. finish animates
+ * distance. reset restores a title hidden this way, puts back the title rectangle and the header
+ * clipping this transition changed, and clears the title fields. A refused start puts the header
+ * tag's position back. finish animates
  * the holder's view to the next layout state when interrupted, then unlinks the list, tag and
  * holder. Four nested classes fix the direction and whether the transition swipes sideways.
  */
@@ -33,9 +35,27 @@
     public boolean titleHidden;
     /**
      * Read from the header title's tag in prepareAnimTitle. Its rect is rewritten at the end of
-     * prepareTransition.
+     * prepareTransition and put back by reset.
      */
     public TitleState titleState;
+
+    /**
+     * The title state whose rect was rewritten, with a copy of that rect as it was before. Kept
+     * apart from titleState so that the rect can be put back even after titleState changed.
+     */
+    private TitleState savedTitleState;
+    private final Rect savedTitleRect = new Rect();
+
+    /**
+     * The header clipped by clipHeader, with its clipMode and clip rect as they were before.
+     * hadClipRect tells whether the header owned a clip rect; when it did not, it borrows
+     * headerClipRect, which is allocated once per transition and taken back on restore.
+     */
+    private AnimatableItem clippedHeader;
+    private int savedClipMode;
+    private boolean hadClipRect;
+    private final Rect savedClipRect = new Rect();
+    private Rect headerClipRect;
 
     public FastTextView titleView;
     public FastTextView headerView;
@@ -58,7 +78,8 @@
 
     /**
      * Returns false without touching any field when transitionItem is null, and false with the
-     * delegate cleared when the tracker refuses. Otherwise it returns true even if no bounds or
+     * delegate cleared and the header tag's position put back when the tracker refuses. Otherwise
+     * it returns true even if no bounds or
      * title were prepared; animateViews then gets zero bounds or animTitle false.
      */
     public final boolean prepareTransition(final PowerList list, final TransitionItem transitionItem, TransitionDelegate delegate, final boolean forward,
@@ -72,15 +93,18 @@
 
         final boolean headered = header instanceof StateLayoutItem;
         final TransitionTag itemHolder;
+        final int prevTagPosition;
         Object tag;
         // The header's tag is used only when it is a TransitionTag. Its position is overwritten
-        // with dirItem before tracking begins, so it changes even when begin is refused.
+        // with dirItem before tracking begins, and put back below when begin is refused.
         if (headered && ((StateLayoutItem) header).hasTag()
                 && (tag = ((StateLayoutItem) header).getTag()) instanceof TransitionTag) {
             itemHolder = (TransitionTag) tag;
+            prevTagPosition = itemHolder.position;
             itemHolder.position = dirItem;
         } else {
             itemHolder = null;
+            prevTagPosition = 0;
         }
 
         final boolean started = list.touchTracker.begin(transitionItem, forward, closeList, scrollbarOnLeft, this);
@@ -166,6 +190,9 @@
                     float hy = headerView.textY - titleView.textY;
                     hy *= titleView.getScaleY();
                     final int dy = Math.round(hy);
+                    // A copy of the rect as it is now is kept first, so that reset can put it
+                    // back.
+                    saveTitleRect(titleState);
                     titleRect.set(titleView.getLeft(), titleView.getTop(), titleView.getLeft() + titleRect.width(), titleView.getTop() + titleRect.height());
                     titleRect.offset(-dx, -dy);
                 }
@@ -173,6 +200,8 @@
 
             return true;
         } else {
+            // A refused start leaves the tag as it found it.
+            if (itemHolder != null) itemHolder.position = prevTagPosition;
             this.delegate = null;
             return false;
         }
@@ -224,12 +253,79 @@
 
     @Override
     public void reset(PowerList list, boolean interrupted) {
-        // All title fields are cleared so that the next transition starts without them.
+        // All title fields are cleared so that the next transition starts without them. The title
+        // rect and the header clipping are put back first, since both live on objects that
+        // outlast this transition.
         if (titleView != null && titleHidden) titleView.setVisibility(View.VISIBLE);
+        restoreTitleRect();
+        restoreHeaderClip();
         titleView = null;
         titleHidden = false;
         headerView = null;
         titleState = null;
+    }
+
+    /**
+     * Keeps a copy of state's rect before prepareTransition rewrites it. A rect still saved for
+     * another state is put back first, so that two transitions in a row without a reset between
+     * them lose neither original. The same state is not saved twice, so its first copy stays.
+     */
+    private void saveTitleRect(TitleState state) {
+        if (savedTitleState == state) return;
+        restoreTitleRect();
+        savedTitleRect.set(state.rect);
+        savedTitleState = state;
+    }
+
+    /**
+     * Puts the saved copy back into the rect it was taken from and forgets that state.
+     */
+    private void restoreTitleRect() {
+        final TitleState state = savedTitleState;
+        if (state == null) return;
+        state.rect.set(savedTitleRect);
+        savedTitleState = null;
+    }
+
+    /**
+     * Clips header to the rect from left, top, right and bottom with clipMode 2. The header's
+     * clipMode and clip rect are saved first, so that reset can put them back. A different header
+     * still clipped from an earlier call is put back before the new one is saved.
+     */
+    protected final void clipHeader(AnimatableItem header, int left, int top, int right, int bottom) {
+        if (clippedHeader != header) {
+            restoreHeaderClip();
+            clippedHeader = header;
+            savedClipMode = header.clipMode;
+            hadClipRect = header.clipRect != null;
+            if (hadClipRect) savedClipRect.set(header.clipRect);
+        }
+
+        // A header without a clip rect borrows this transition's rect, allocated once and reused.
+        Rect rect = header.clipRect;
+        if (rect == null) {
+            if (headerClipRect == null) headerClipRect = new Rect();
+            header.clipRect = rect = headerClipRect;
+        }
+
+        rect.set(left, top, right, bottom);
+        header.clipMode = 2;
+    }
+
+    /**
+     * Gives the clipped header its saved clipMode back, and either its saved clip rect or, when it
+     * had none, no clip rect at all. A rect set on the header by someone else is left alone.
+     */
+    private void restoreHeaderClip() {
+        final AnimatableItem header = clippedHeader;
+        if (header == null) return;
+        header.clipMode = savedClipMode;
+        if (hadClipRect) {
+            if (header.clipRect != null) header.clipRect.set(savedClipRect);
+        } else if (header.clipRect == headerClipRect) {
+            header.clipRect = null;
+        }
+        clippedHeader = null;
     }
 
     @Override
@@ -302,18 +398,12 @@
                 int listHeight = list.getHeight();
 
                 if (header instanceof AnimatableItem) {
-                    final AnimatableItem headerAnim = (AnimatableItem)header;
-
                     final int right = titleBoundsX + titleBoundsW + titleBoundsX;
                     final int bottom = titleBoundsY + titleBoundsH + titleBoundsY;
 
-                    // The header's clip rect is allocated once and reused; clipMode 2 is set with
-                    // it.
-                    Rect rect = headerAnim.clipRect;
-                    if (rect == null) headerAnim.clipRect = rect = new Rect();
-
-                    rect.set(titleBoundsX, titleBoundsY, right, bottom);
-                    headerAnim.clipMode = 2;
+                    // The header is clipped with clipMode 2; its previous clipping is kept so
+                    // that reset puts it back.
+                    clipHeader((AnimatableItem)header, titleBoundsX, titleBoundsY, right, bottom);
                 }
 
                 setAnimRect((AnimatableItem)to, titleBoundsX, titleBoundsY, titleBoundsX + titleBoundsW, listWidth, listHeight);
